Sorting bookmarks by title goes wrong when some bookmarks have no title. A missing title counts as equal to every other title, so the titled bookmarks around it can stay out of order. Untitled bookmarks should go to the end, whichever direction is chosen.

Today both the top-level compare and the string overload return 0 as soon as either side is null. That makes a null equal to everything. Transitivity then breaks: "B" is greater than "A", yet both tie with a null title. A comparator like this does not define an order.

Take titles "B", null, "A" under ascending title sort. Every adjacent pair compares as 0 or as already in order, so the sort treats the whole list as an ascending run and leaves it as "B", null, "A". For bigger lists, the standard merge sort can even throw because the comparison method violates its general contract. The old comment claims nulls "keep their place instead of throwing", and that is wrong on both counts.

The fix is to give null a fixed position. Two nulls tie with each other. A null compares greater than any non-null value, so it lands at the end. I want untitled bookmarks to stay at the end in both TITLE and TITLE_REV. So the null case is decided before the isAsc flip runs, and the flip only applies to two real strings. With this rule, the example sorts to "A", "B", null, and descending gives "B", "A", null.

I could instead treat a null title as an empty string. That would put untitled bookmarks first in ascending order and last in descending, so they would move around depending on the direction. Putting them last every time is more predictable.

A null Bookmark in the list has the same problem at the top of compare, so I handle it the same way: it goes after every non-null bookmark, whatever the sort kind. I also fix the comment there. The numeric overload takes primitives and cannot see nulls, so sorting on seq, created, rank and visit count does not change for non-null bookmarks. Sort kinds outside the known range still return 0 for every pair of non-null bookmarks, which is a consistent tie.

A test should check that compare(x, y) and compare(y, x) have opposite signs when one title is null. It should also check that a mixed list ends with the untitled bookmark under both title kinds.

@@ -19,9 +19,13 @@
 		
 		int ret = 0;
 		
-		// A null on either side compares as equal, so nulls keep their place instead of throwing.
+		// A null bookmark sorts after every non-null one and ties only with another null, so the
+		// ordering stays consistent whatever the sort kind.
 		if (info1 == null || info2 == null) {
-			return ret;
+			if (info1 == info2) {
+				return ret;
+			}
+			return (info1 == null) ? 1 : -1;
 		}
 		
 		if (sortKind == DbAdapter.SORT_KIND_SEQ) {
@@ -62,7 +66,12 @@
         int ret = 0;
         
         if (str1 == null || str2 == null) {
-            return ret;
+            // A missing title sorts after every present one in either direction and ties only
+            // with another missing title, so the ordering stays consistent.
+            if (str1 == str2) {
+                return ret;
+            }
+            return (str1 == null) ? 1 : -1;
         }
         
         // Upper-casing with a fixed locale makes the order ignore case and stay the same whatever
